This album screen already gets intents through onNewIntent, but it only acts on add_task. If it is reused for another album, for example opened from the collection list or the horizontal album list while it is already running, the new album_id and album_type are ignored. The old album's tracks, title, more button and study extras stay on screen. When a new intent names a different album, the screen should switch to it: show the new album, use that intent's extras, and ignore late results still arriving for the previous album.

Today onNewIntent looks at one thing only. If the new intent has add_task set to true, it sets status 2 on the shared albumInfo and redraws the list. It does not call setIntent, so getIntent keeps returning the intent that first created the activity. Nothing reads album_id or album_type from the new intent. The fact that this override exists at all suggests the activity is probably reused rather than stacked, through a launch mode or a clear-top flag. That is how the study screen can hand back add_task through the start_activity class this screen forwards.

Other parts of the program build intents aimed at this activity from an album list and from the user's collected albums. If one of those reaches the running instance with a different album_id, the screen keeps showing the old album. Worse, the study action would then forward the old album's id and the old intent's start_time extras. That is the gap I want to close. Nothing in the file handles it now.

The awkward part is that albumInfo is handed to the adapter by reference when initViews builds it. The field comment says so: this same object goes to the adapter. I see two ways to switch albums. The first is to reset the existing AlbumInfo2 in place, but that means clearing fields through setters like setPlayCount, setSource and setCategory whose argument types I would only be guessing. The second is to make a fresh AlbumInfo2 and give the RecyclerView a new adapter built around it. I take the second. A fresh object carries exactly what onCreate gives a new album, only the id and the type, so there is no risk of a stale description or cover surviving the switch.

Rebuilding the adapter means I need the two listeners again: the track-tap callback and the study click listener. I do not want to copy those large anonymous classes. Instead I keep them in two fields, trackCallback and studyClickListener, assigned once in initViews. A small createAlbumAdapter method builds the adapter from the current albumInfo, albumTracks and those fields. initViews then sets the adapter through that method, exactly as before. This is safe because both listeners read albumInfo as the outer field rather than a captured local, and the study listener calls getIntent at click time. After a switch they act on the new album and the new intent without being rebuilt.

A new switchAlbum method does the work. It calls setIntent with the new intent, so the study action sees the new extras. It creates the new AlbumInfo2 with the id and the album_type, which defaults to 0 as in onCreate. It empties albumTracks, hides the more button and drops its click listener, resets the toolbar title from the still-empty name, installs the new adapter, and calls loadAlbumData. Clearing the track list in place keeps albumTracks unreassigned, which its comment promises. Hiding the button matters for one case: only a successful load of a type other than 1 ever makes it visible, and nothing currently hides it again. Switching from a type 0 album to a type 1 album would otherwise leave push and collect entries on a type 1 album, whose loads never show that menu.

onNewIntent decides between the two paths. If the new album_id is non-empty and differs from albumInfo.getId(), it switches and returns. Otherwise it falls through to the unchanged add_task handling and does not store the intent. So an add_task intent that repeats the current id, or carries no id, behaves exactly as it does today. The comment that says setIntent is never called has to be rewritten to describe this split. An intent that both switches and carries add_task only switches. Forcing status 2 onto an album that has not loaded yet would be wrong, and the fresh load sets the status anyway.

Reuse raises a race that does not exist today. A detail request for the old album can still be in flight when the switch happens, for example from the first load or a pull to refresh. Its task would clear and refill albumTracks, copy the old name and cover into the new albumInfo, and call syncAlbumState for the wrong album. On error 12006, it would even remove the wrong album from the collection when its dialog closes.

To stop that, requestAlbumDetail captures the albumInfo object it was issued for in a final local called requestedAlbum. Once the request finishes, the task still calls hideLoading, because its own Getting state may have shown the indicator. It then returns early when requestedAlbum is no longer the current albumInfo. Comparing object identity rather than ids is deliberate: switching creates a new object even if the ids happen to match. Pull to refresh keeps the same object, so refreshes of the current album still apply.

One accepted edge case: the stale task's hideLoading can hide the indicator that the newer request just showed. The newer request still completes and updates the screen. Only the spinner ends early, which seems better than leaving a spinner up forever.

As an example, suppose the screen shows album "A" of type 0 with its tracks, and a new intent arrives with album_id "B", album_type 1 and no add_task. Today nothing changes: the title, tracks and more button stay as A's, and the study action forwards "A". With the new lines, albumInfo becomes a fresh object with id "B" and type 1, and the list empties. The more button is hidden and stays hidden after B loads, because its type is 1. Tapping a track offers the dictation menu, and the study action forwards "B" with the new intent's extras.

A second example: the intent carries add_task true and album_id "A" while "A" is shown. The ids match, so nothing switches. The status becomes 2 and the list redraws, exactly as today. If the same intent instead carried an empty or missing album_id, TextUtils.isEmpty keeps the old path.

Some comments have to follow the code. The class comment and the albumInfo field comment now say the object can be replaced and the adapter rebuilt with it. The loadAlbumData comment names switchAlbum as a second caller. The study action's comment now says it reads the current intent rather than the launching one. The initViews comment about what the adapter receives moves to the listener fields. The comment on the detail request being keyed by the intent's id still holds, because the current intent is now the one that names the album.

A test should pin down several things. An intent with a new id replaces the album, empties the list and issues a detail request for the new id. An intent with the same id, or with no id, leaves albumInfo as the same object and still applies add_task. The more button is hidden after switching to a type 1 album. A detail response for the old album that arrives after the switch leaves albumTracks and the new albumInfo untouched and triggers neither syncAlbumState nor the 12006 removal.

@@ -46,19 +46,29 @@
 
 /**
  * albumInfo and albumTracks are the state shared by the adapter, the pop-up menus and the request
- * tasks; onCreate seeds the first and each successful detail load refills both.
+ * tasks; onCreate seeds the first, a new intent naming another album replaces it, and each
+ * successful detail load refills both.
  */
 public class ObsaLinAlbumActivity extends BaseActivity {
     /**
-     * Created in onCreate holding only the intent's id and type; the remaining fields stay unset
-     * until requestAlbumDetail copies them in from the response, and this same object is handed to
-     * the adapter.
+     * Created in onCreate, or replaced in switchAlbum, holding only the intent's id and type; the
+     * remaining fields stay unset until requestAlbumDetail copies them in from the response. The
+     * object current when the adapter is built is the one handed to it, so switching albums also
+     * rebuilds the adapter.
      */
     private AlbumInfo2 albumInfo;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerViewListDecoration listDecoration;
     private ImageView toolbarRightImage;
+
+    /**
+     * The track tap and study listeners, built once in initViews and kept so the adapter can be
+     * rebuilt around a new albumInfo. Both read albumInfo as a field and call getIntent at click
+     * time, so they always act on the album currently shown.
+     */
+    private ObsaLinItemCallback trackCallback;
+    private View.OnClickListener studyClickListener;
 
     /**
      * Handed to the adapter in initViews and later cleared and refilled in place by
@@ -83,11 +93,41 @@
     }
 
     /**
-     * First load from onCreate; pull-to-refresh skips this and calls requestAlbumDetail directly,
-     * so both paths end in the same request.
+     * First load from onCreate and from switchAlbum; pull-to-refresh skips this and calls
+     * requestAlbumDetail directly, so all paths end in the same request.
      */
     private void loadAlbumData() {
         requestAlbumDetail();
+    }
+
+    /**
+     * Builds a fresh adapter around the current albumInfo and albumTracks with the listeners kept
+     * from initViews.
+     */
+    private ObsaLinAlbumAdapter createAlbumAdapter() {
+        return new ObsaLinAlbumAdapter(this, albumInfo, albumTracks, trackCallback, studyClickListener);
+    }
+
+    /**
+     * 切换到新意图中的专辑
+     */
+    private void switchAlbum(Intent intent, String newAlbumId) {
+        // The new intent becomes the current one, so the study action forwards its time-window
+        // extras and start_activity rather than those of the album shown before.
+        setIntent(intent);
+        albumInfo = new AlbumInfo2();
+        albumInfo.setAlbumId(newAlbumId);
+        // An absent album_type defaults to 0, as in onCreate.
+        albumInfo.setAlbumType(intent.getIntExtra("album_type", 0));
+
+        // Nothing of the previous album stays on screen while the new one loads: the tracks are
+        // emptied in place and the more button, which only a successful load shows, is hidden.
+        albumTracks.clear();
+        toolbarRightImage.setVisibility(View.GONE);
+        toolbarRightImage.setOnClickListener(null);
+        initToolbar(albumInfo.getName());
+        recyclerView.setAdapter(createAlbumAdapter());
+        loadAlbumData();
     }
 
     /**
@@ -107,9 +147,10 @@
         listDecoration = new RecyclerViewListDecoration(this, 1);
         recyclerView.addItemDecoration(listDecoration);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The adapter receives the shared album and track list, a callback for a tapped track, and
-        // a click listener for the study action below.
-        recyclerView.setAdapter(new ObsaLinAlbumAdapter(this, albumInfo, albumTracks,
+        // Kept in fields so createAlbumAdapter can hand them to every adapter; the adapter itself
+        // receives the shared album and track list, this callback for a tapped track, and the
+        // click listener for the study action below.
+        trackCallback =
                 new ObsaLinItemCallback() {
                     @Override
                     public void onItem(final AlbumTrack trackItem) {
@@ -230,12 +271,13 @@
                                     .show();
                         }
                     }
-                },
+                };
+        studyClickListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Study action: passes the album id, and copies the three time-window
-                        // extras from the launching intent unchanged, so an extra that was absent
+                        // extras from the current intent unchanged, so an extra that was absent
                         // is forwarded as null.
                         Intent intent = new Intent(ObsaLinAlbumActivity.this, TaskAddOrModifyStudyActivity.class);
                         intent.putExtra("album_id", albumInfo.getId());
@@ -252,7 +294,8 @@
                         startActivity(intent);
 
                     }
-                }));
+                };
+        recyclerView.setAdapter(createAlbumAdapter());
 
         // Swiper Refresh Layout
         swipeRefreshLayout = findViewById(R.id.srl_album);
@@ -440,6 +483,9 @@
         // Unlike the other requests this local is not declared final, but the task can still
         // capture it because it is never reassigned.
         OurRequest request = new OurRequest();
+        // The album this request was made for. If a new intent switches albums before the response
+        // arrives, albumInfo no longer is this object and the late result is dropped.
+        final AlbumInfo2 requestedAlbum = albumInfo;
         request.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
@@ -447,6 +493,11 @@
                     showLoading();
                 } else if (request.isFinished()) {
                     hideLoading();
+                    if (requestedAlbum != albumInfo) {
+                        // Neither tracks, fields, dialogs nor the 12006 removal apply to an album
+                        // that is no longer shown.
+                        return;
+                    }
                     final int error = request.errorCode;
                     if (error == 0) {
                         // Clearing first means a refresh replaces the tracks instead of appending
@@ -698,11 +749,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called here, so later getIntent reads, such as the study action's
-        // time-window extras, still see the original launching intent.
         super.onNewIntent(intent);
-        // Only an intent carrying add_task set to true changes anything: the status becomes 2 on
-        // the shared albumInfo and the list is redrawn.
+        // An intent naming a different, non-empty album_id switches the screen to that album and
+        // becomes the current intent. Any other intent, including one that repeats the shown id
+        // or carries none, is not stored, so later getIntent reads such as the study action's
+        // time-window extras still see the intent of the album on screen.
+        String newAlbumId = intent.getStringExtra("album_id");
+        if (!TextUtils.isEmpty(newAlbumId) && !newAlbumId.equals(albumInfo.getId())) {
+            switchAlbum(intent, newAlbumId);
+            return;
+        }
+        // Otherwise only an intent carrying add_task set to true changes anything: the status
+        // becomes 2 on the shared albumInfo and the list is redrawn.
         if (intent.getBooleanExtra("add_task", false)) {
             albumInfo.setStatus(2);
             recyclerView.getAdapter().notifyDataSetChanged();
